When Android destroys the double-language ID photo screen while the camera or gallery is open, the recreated screen forgets which side the user was photographing and every photo already chosen. The returned image is then dropped, and the user has to start again. A screen that had already confirmed the photos also falls back to the empty form. Please make the screen keep the selected side, the chosen photos and the confirmed state across recreation. A saved photo whose file no longer exists should count as not chosen. Normal use without recreation must behave as it does today.

The screen keeps its progress only in instance fields. `frontUploaded`, `backUploaded`, `frontImagePath`, `backImagePath` and `photoSide` belong to one activity object, and a new object starts with fresh values. This matters more here than on an ordinary form, because the main action sends the user to a camera or gallery activity. That is exactly when the system may reclaim the process, or destroy the activity on a device with little memory.

The returned image suffers first. In `onImagePicked`, the back path is stored only when `photoSide == 2`, and the front branch probably mirrors that for side 1. On a recreated instance `photoSide` is 0, so nothing is stored and only the confirm button is evaluated again. The user has taken a photo, returns to the screen and sees no trace of it.

Take a user who has already chosen `/tmp/front.jpg` and is photographing the back when the activity is destroyed. At present the new instance has `photoSide` 0 and both flags false. When `/tmp/back.jpg` arrives, the side check fails, `frontUploaded && backUploaded` is false and the button is disabled. With the state restored, `photoSide` is 2 and `frontUploaded` is true before the result arrives. The back path is then stored, the condition becomes true and the button is enabled.

The natural tool is the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that, just before `onResume`. The selected side is therefore back in place when the image needs it. The base class probably runs `init` during `onCreate`, so the layout and the presenter should exist by then, and that order is worth confirming in the base class.

I consider putting the values into the launching intent or into preferences, but both are worse. The intent carries the caller's input, and `CertificatePhotoActivity` already passes its own bundle to `start`, so mixing progress into it would blur the two. Preferences would outlive the screen and could offer old identity photos on a later visit. Saved instance state lasts only as long as this activity record, and it leaves the signature of `start` alone.

Saving the two path fields blindly would be wrong. `resetFrontPhotoView` and `resetBackPhotoView` set the flag to false but leave the path field untouched, which does no harm while the flag disables the button. If I saved that leftover path, a side that had been reset would reappear after recreation. So I save a path only while its flag is true and save an empty string otherwise. This way the flags need no keys of their own, because a usable path already says that the side was chosen.

On restore, each saved path is checked with `File(path).exists()` before it is used. Some time can pass between saving and restoring, and a camera file in temporary storage may be deleted meanwhile. For a missing file the flag stays false, the side is not shown as chosen and the user can pick again. The empty string needs no separate check, because `File("").exists()` is false. If the saved front path is `/tmp/front.jpg` and that file is gone, `frontUploaded` stays false and the confirm button stays disabled.

I do not route the restore through `onImagePicked`. That function decides the side from `photoSide`, so restoring two images would mean changing `photoSide` temporarily and putting it back before the pending result arrives. Setting the flag and path for each side directly, then calling `showFrontImage` or `showBackImage`, is easier to follow. It also leaves the restored `photoSide` intact for the result that is about to come in.

The restore also has to update the confirm button. The same lookup, null check and `setEnabled(frontUploaded && backUploaded)` already stand in `onImagePicked` and in both reset functions, and a fourth copy would be one too many. I move them into `refreshConfirmButton` and call it from all four places. The condition stays the same, so the three existing callers enable and disable the button exactly as before.

The confirmed state needs its own flag, because neither path says whether the photos were accepted. `onIdPhotoConfirmed` sets `idPhotoConfirmed` to true, and the restore calls `onIdPhotoConfirmed` again when the saved value is true. Its comment says that ok returns `RESULT_OK` to the caller, so without this step a user whose photos were accepted could lose the way to report success. The call has to come after the images are shown, since showing an image probably makes its edit marker visible again and the final state should hide it.

The stage between upload and confirmation is a deliberate limit. There the screen holds a result object from the presenter, and saving it would depend on whether its type can go into a `Bundle`, which still has to be checked. Without that object, the restored screen shows both photos with the confirm button enabled, and the user submits once more. That costs one extra tap and a repeated upload, but nothing has to be photographed again. An upload still running during recreation probably ends the same way.

Tests should recreate the activity with the front chosen and side 2 selected, deliver a back image, and check that both paths are kept and the button is enabled. A second case should reset a side before recreation and check that it stays empty. A third should delete the saved file and expect that side to count as not chosen. A fourth should recreate after `onIdPhotoConfirmed` and expect the ok button to be visible and to finish with `RESULT_OK`. A plain run without recreation should pass as well, since `onRestoreInstanceState` is not called on a fresh start.

@@ -38,6 +38,8 @@
 import com.cytavel.userbundle.business.certificatephone.datasource.UserCertificatePhotoIdResult
 import com.cytavel.userbundle.business.certificatephone.view.UserCameraPopup
 
+import java.io.File
+
 class CertificateDoubleLangPhotoActivity : BaseBackActivity(), CertificateDoubleLangPhoneContract.View2 {
     /**
      * Created in `init`, so click handlers check it for null before calling it.
@@ -66,6 +68,18 @@
      * reads as a camera result.
      */
     private val pickRequestCode = 18
+    /**
+     * True once `onIdPhotoConfirmed` has run. It is saved with the photos, so a recreated screen
+     * returns to its final state instead of asking for the photos again.
+     */
+    private var idPhotoConfirmed = false
+    /**
+     * Keys for the saved instance state.
+     */
+    private val photoSideKey = "photoSide"
+    private val frontImagePathKey = "frontImagePath"
+    private val backImagePathKey = "backImagePath"
+    private val idPhotoConfirmedKey = "idPhotoConfirmed"
 
     /**
      * A file URI gives its path directly. Any other URI is queried through the content resolver,
@@ -114,6 +128,13 @@
             backImagePath = imagePath
             showBackImage(imagePath)
         }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while both sides have an image.
+     */
+    private fun refreshConfirmButton() {
         val confirmTv = findViewById<TextView>(R.id.autonym_confirm_tv)
         if (confirmTv != null) {
             confirmTv.setEnabled(frontUploaded && backUploaded)
@@ -257,10 +278,7 @@
             frontEdit.setVisibility(View.GONE)
         }
         frontUploaded = false
-        val confirmTv = findViewById<TextView>(R.id.autonym_confirm_tv)
-        if (confirmTv != null) {
-            confirmTv.setEnabled(frontUploaded && backUploaded)
-        }
+        refreshConfirmButton()
     }
 
     /**
@@ -280,10 +298,7 @@
             backEdit.setVisibility(View.GONE)
         }
         backUploaded = false
-        val confirmTv = findViewById<TextView>(R.id.autonym_confirm_tv)
-        if (confirmTv != null) {
-            confirmTv.setEnabled(frontUploaded && backUploaded)
-        }
+        refreshConfirmButton()
     }
 
     /**
@@ -409,6 +424,7 @@
      * caller, which `Launcher.start` opened with request code 1001.
      */
     override fun onIdPhotoConfirmed() {
+        idPhotoConfirmed = true
         val expressTv = findViewById<TextView>(R.id.upload_exprss)
         if (expressTv != null) {
             expressTv.setVisibility(View.INVISIBLE)
@@ -559,6 +575,45 @@
         }
     }
 
+    /**
+     * Keeps the selected side and the chosen photos while the activity is recreated, for example
+     * when the system reclaims the process behind the camera. A side that was reset keeps its old
+     * path in the field, so a path is saved only while the flag for its side is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(photoSideKey, photoSide)
+        outState.putString(frontImagePathKey, if (frontUploaded) frontImagePath else "")
+        outState.putString(backImagePathKey, if (backUploaded) backImagePath else "")
+        outState.putBoolean(idPhotoConfirmedKey, idPhotoConfirmed)
+    }
+
+    /**
+     * Runs before a pending `onActivityResult`, so the returned image still finds its side in
+     * `photoSide`. A side whose path is empty or whose file is gone counts as not chosen. The
+     * final state is applied last because showing an image makes its edit marker visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoSide = savedInstanceState.getInt(photoSideKey)
+        val frontPath = savedInstanceState.getString(frontImagePathKey) ?: ""
+        if (File(frontPath).exists()) {
+            frontUploaded = true
+            frontImagePath = frontPath
+            showFrontImage(frontPath)
+        }
+        val backPath = savedInstanceState.getString(backImagePathKey) ?: ""
+        if (File(backPath).exists()) {
+            backUploaded = true
+            backImagePath = backPath
+            showBackImage(backPath)
+        }
+        refreshConfirmButton()
+        if (savedInstanceState.getBoolean(idPhotoConfirmedKey)) {
+            onIdPhotoConfirmed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackPageViewOut()
